The colour circle disappears when its parent leaves one dimension open: if either measured side arrives unspecified with size 0, the view becomes 0 by 0 even though the other side has real room. The view should then be a square sized from the side that is known, or from its minimum size if neither is. All other measurements must give the same size as today.

The present onMeasure reads only the sizes out of the two specs and takes the smaller one, whatever the modes are. That is right when both numbers are real limits. It goes wrong when a parent passes UNSPECIFIED with size 0, because that 0 means "no limit given", not "no room". Math.min lets it win, squareSpec becomes EXACTLY 0, and super.onMeasure receives it for both sides. The existing comment states this outcome plainly, but it is not useful for a view whose job is to show a colour. The view is used inside adapter items, and a scrolling list probably passes such an open spec along its scrolling direction when an item wraps its content.

The cause is a missing distinction between a limit and the absence of one, so the mode has to be considered before the sizes are compared. I treat a side as open only when its mode is UNSPECIFIED and its size is 0. An open side drops out and the other one decides. Two values show the difference: with an UNSPECIFIED 0 width and an EXACTLY 120 height, the present lines give min(0, 120), which is 0, while the new lines give 120 by 120. With AT_MOST 200 by EXACTLY 120, both give 120.

I could ignore every UNSPECIFIED side regardless of its size, which is arguably purer. But a parent may pass a non-zero size there as a hint, and today that hint limits the square. Dropping it would enlarge views in layouts that already work, so a non-zero hint keeps counting. An EXACTLY or AT_MOST side of 0 also still yields 0, since there the parent really does offer no room.

When both sides are open there is nothing to copy, so I use the larger of getSuggestedMinimumWidth and getSuggestedMinimumHeight. Those respect a minimum set on the view and the minimum of its background. With minimums of 40 and 60 the result is 60 instead of 0; with no minimum and no background it remains 0. I considered deriving a size from the icon, but then the view's size would depend on whether a drawable happens to be set, and a selected swatch could differ from an unselected one. The larger minimum is preferable to the smaller because a square of that side satisfies both.

The call to super.onMeasure still gets one square spec for both dimensions, so the view stays square, and the inset is read as before. The comment about a zero side has to go, as it would become false. Tests should measure with each side open in turn, with both open with and without minimums, with an EXACTLY 0 side, and with a non-zero UNSPECIFIED hint, checking that the last two keep the smaller size.

@@ -77,12 +77,8 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        // Takes the smaller of the two spec sizes whatever the modes are, so a side whose spec
-        // size is 0 makes the view 0 by 0.
-        int min = Math.min(widthSize, heightSize);
-        int squareSpec = MeasureSpec.makeMeasureSpec(min, MeasureSpec.EXACTLY);
+        int side = squareSide(widthMeasureSpec, heightMeasureSpec);
+        int squareSpec = MeasureSpec.makeMeasureSpec(side, MeasureSpec.EXACTLY);
         super.onMeasure(squareSpec, squareSpec);
         int inset = (int) this.strokeWidth;
         Drawable drawable = this.icon;
@@ -91,6 +87,33 @@
             // gives bounds 15, 15, 105, 105.
             drawable.setBounds(inset, inset, getMeasuredWidth() - inset, getMeasuredHeight() - inset);
         }
+    }
+
+    /**
+     * Side of the square for the given specs: the smaller of the two sizes, leaving out a side that
+     * the parent keeps open. With both sides open it is the larger suggested minimum.
+     */
+    private int squareSide(int widthMeasureSpec, int heightMeasureSpec) {
+        boolean widthOpen = isOpen(widthMeasureSpec);
+        boolean heightOpen = isOpen(heightMeasureSpec);
+        if (widthOpen && heightOpen) {
+            return Math.max(getSuggestedMinimumWidth(), getSuggestedMinimumHeight());
+        }
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        if (widthOpen) {
+            return heightSize;
+        }
+        if (heightOpen) {
+            return widthSize;
+        }
+        return Math.min(widthSize, heightSize);
+    }
+
+    // An UNSPECIFIED spec with a non-zero size carries a hint from the parent, which still counts.
+    private static boolean isOpen(int measureSpec) {
+        return MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED
+                && MeasureSpec.getSize(measureSpec) == 0;
     }
 
     public final void setColor(int color) {
